The goods picker hands its ticked goods back as a list, but the sale tab and search tests each tick a single row, so neither would notice if the picker kept only the last tick. Please cover an owner who ticks several goods and sends them in one go: every ticked goods must come back with its own name and price, and a goods left unticked must stay out. The order of the returned goods should not be fixed by the test. The search test should also confirm that exactly one goods comes back. All existing checks stay.

The picker's result is a list of IMCustomMessagePro under the goods extra, which only makes sense if more than one goods can be picked. Yet the sale tab test and the search test both tick position 0 and nothing else, then press send and read the list. The tick helper takes a single position as well, so a selection of several rows is never described in these places.

That leaves a concrete hole. Suppose the page remembered just the most recent tick and replaced the earlier one. In the sale test one goods is shown, one is ticked, and the list has size 1 with price 39.0, exactly as expected. In the search test the single remaining goods is ticked and its title is 绿茶, again as expected. Both pass although the page would lose goods whenever an owner picks two. A page that ignored the ticks and returned everything shown would pass them too, because each has one row shown at that moment.

The case I want has three goods and ticks two of them with a gap between. I create 绿茶 at 30, 白瓷杯 at 20 and 红茶 at 45. The picker lists the newest goods first, so 红茶 is at position 0, 白瓷杯 at 1 and 绿茶 at 2. Ticking 0 and 2 leaves the middle row out, which makes the test sensitive in both directions: a page that keeps only the last tick returns one goods instead of two, and a page that returns the whole list returns three.

A count alone is not enough. A page that built its result from the same row twice would return two goods and still be wrong. So I pair each title with its price and compare against the two expected pairs, 红茶 with 45.0 and 绿茶 with 30.0. If 红茶 came back twice, the size would be 2 but the collected pairs would shrink to one, and the comparison fails. The price is text made from a double, hence the trailing .0, the same form the sale test expects with 39.0.

I compare the pairs as a set on purpose. Whether the picker returns goods in tick order or in list order is not something the present checks settle, and a test that quietly chose one would turn an accident into a rule. The size check beside it covers what a set hides, namely duplicates.

For the mechanics, the two existing tests repeat the same three statements: tick, press send, pull the list out of the result intent. A third copy with an extra tick would work, but the extraction line is long and the natural unit is picking these rows and getting back what was sent. I give that one helper that accepts any number of positions, and let the sale and search tests use it with 0. Their steps run in the same order as before, and their assertions stay where they are. The search test additionally gains a size check, since today it reads only the first element and would not notice a second one.

Ticking twice in a row deserves a thought. The tick helper measures and lays out the list on every call before it looks up the holder, so if the first click makes the adapter refresh its rows, the second lookup still follows a fresh layout. Position 2 has to be within the laid-out height of 1920 for its holder to exist; with three rows that is probably comfortable, but it is the one thing to check when the test first runs. If the row were out of reach, the lookup would give null and the test would fail loudly rather than pass by mistake.

I keep this case at the picker's result and do not carry it on into a chat. How a chat spreads several goods over messages is a separate question, and mixing it in would blur which side broke. Beyond the helper, only the standard collection imports are needed, and no production behaviour is touched.

@@ -32,6 +32,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Accounts;
 import backend.Circles;
@@ -89,6 +92,18 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Ticks the goods at these positions, presses send and returns the goods the picker hands back
+     * in its result.
+     */
+    private static ArrayList<IMCustomMessagePro> sendTicked(SendGoodsActivity page, int... positions) {
+        for (int position : positions) {
+            tick(page, position);
+        }
+        click(page, R.id.tv_send);
+        return shadowOf(page).getResultIntent().getParcelableArrayListExtra("goods");
+    }
+
     @Test
     public void goodsTickedInTheShopAreSentToThePeer() {
         Accounts.User me = signInWithIm("13300000001");
@@ -136,9 +151,7 @@
         ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(1).select();
         quiet();
         assertEquals(1, shown(page));
-        tick(page, 0);
-        click(page, R.id.tv_send);
-        ArrayList<IMCustomMessagePro> goods = shadowOf(page).getResultIntent().getParcelableArrayListExtra("goods");
+        ArrayList<IMCustomMessagePro> goods = sendTicked(page, 0);
         assertEquals(1, goods.size());
         assertEquals("39.0", goods.get(0).getPrice());
         // An on-sale goods carries both prices: the special price as price, the list price as
@@ -175,9 +188,29 @@
         ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(4).select();
         quiet();
         assertEquals(1, shown(page));
-        tick(page, 0);
-        click(page, R.id.tv_send);
-        ArrayList<IMCustomMessagePro> goods = shadowOf(page).getResultIntent().getParcelableArrayListExtra("goods");
+        ArrayList<IMCustomMessagePro> goods = sendTicked(page, 0);
+        assertEquals(1, goods.size());
         assertEquals("绿茶", goods.get(0).getTitle());
     }
+
+    @Test
+    public void severalTickedGoodsAreSentTogetherWithoutTheUntickedOne() {
+        Accounts.User me = signInWithIm("13300000001");
+        Circles.Circle circle = backend.circles.create(me, "茶馆");
+        backend.shop.circle.goods(circle, "绿茶", 30, 5);
+        backend.shop.circle.goods(circle, "白瓷杯", 20, 5);
+        backend.shop.circle.goods(circle, "红茶", 45, 5);
+        SendGoodsActivity page = picker(new Intent().putExtra("groupId", circle.id));
+        assertEquals(3, shown(page));
+
+        // Newest first: 红茶 is at 0, 白瓷杯 at 1 and 绿茶 at 2, so the ticks skip the middle one.
+        ArrayList<IMCustomMessagePro> goods = sendTicked(page, 0, 2);
+        assertEquals(2, goods.size());
+        // Compared as a set, since the order of the ticked goods is not fixed here.
+        Set<String> sent = new HashSet<>();
+        for (IMCustomMessagePro one : goods) {
+            sent.add(one.getTitle() + " " + one.getPrice());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("红茶 45.0", "绿茶 30.0")), sent);
+    }
 }
